Storage permission checking here only answers one question: does the app hold both read and write access to external storage? Code that only needs to read from shared storage, such as opening a file that is already on disk, has no way to ask for that alone. An app that has been granted read access but not write access gets told it lacks storage permission entirely. We want a read-only check that follows the same Android version rules as the existing combined check, so both always agree on when storage permissions matter.

Today `hasReadWriteExternalPermission` does two things in one body. It decides whether storage permissions need checking at all on this Android version: it returns true below `JELLY_BEAN` and at `Q` or above. Otherwise it calls `checkPermissions` with both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `checkPermissions` returns false as soon as one entry is not granted, so a caller that holds only the read permission always gets false. There is no public method that asks about reading alone. A reader would have to call `checkPermissions` directly and repeat the version gating by hand, and it would probably drift from the rule stated in the Chinese comment (check only between API 16 and 28).

The need is a read-only counterpart. The version gating is the part that must not be copied, because it encodes a policy. If the combined and read-only checks ever disagree on which API levels are exempt, callers get answers that contradict each other. So I lift the two `Build.VERSION.SDK_INT` comparisons into a private helper, `isExternalStoragePermissionEnforced`. It returns false below `JELLY_BEAN`, returns true below `Q`, and returns false from `Q` on. Both public methods then open with the same "if not enforced, return true".

I considered a boolean parameter on the existing method, or a new overload that takes the permission list. A flag would change the signature callers rely on, and an overload would be the same pattern as `checkPermissions` with no gating. A separately named `hasReadExternalPermission` matches the style of `hasReadPhoneStatePermission` and `hasAccessNetworkStatePermission`, and leaves `hasReadWriteExternalPermission` unchanged for existing callers.

I am deliberately not adding a write-only check in the same style. `WRITE_EXTERNAL_STORAGE` is enforced below API 16 as well, so the shared gating would be wrong for it, and nobody is asking for it yet. The helper's comment names READ_EXTERNAL_STORAGE as the reason for the lower bound. I keep the existing "Below API 16" comment inside the helper so that reasoning still sits next to the comparison it explains. The Chinese comment in `hasReadWriteExternalPermission` stays true: that method still checks only between 16 and 28 and returns true on other versions.

The helper goes just after the private constructor, and the new public method sits beside the other single-permission checks after `hasReadPhoneStatePermission`. The combined method keeps its null-context guard and its final two-permission `checkPermissions` call. Only the two `if` blocks become one call to the helper. The new method gets the same null guard as the combined one, so a null context gives false rather than an exception, consistent with its neighbour.

Some examples. On API 23, if the app holds READ but not WRITE, `hasReadWriteExternalPermission` returns false both today and afterwards. The new `hasReadExternalPermission` returns true, because `checkPermissions` with the single READ entry finds it granted. On API 23 with neither permission granted, both return false. On API 30, the helper returns false, so both methods return true without consulting the package manager, the same as the combined method does today. On API 14, the `JELLY_BEAN` branch makes the helper return false, and both methods return true.

The boundaries need care. At exactly `JELLY_BEAN` (16), the first comparison is false and 16 < `Q` is true, so the check is enforced. That matches today, where `SDK_INT < JELLY_BEAN` is false and `SDK_INT >= Q` is false. At exactly `Q` (29), `29 < Q` is false, so the check is not enforced, matching today's `>= Q` return. At 28, the check is enforced in both versions.

Tests, probably with a shadowed `Build.VERSION.SDK_INT` and a context stub answering `checkCallingOrSelfPermission`, should cover several cases. At API 15, 16, 28 and 29, the combined method must return exactly what it does now. At API 23 with read-only grants, the read check must be true while the combined check stays false. A null context must give false from the new method.

@@ -12,6 +12,19 @@
 public class PermissionUtils {
 
     private PermissionUtils() {
+    }
+
+    /**
+     * 外部存储权限是否需要在运行时检查。
+     * 仅在API 16到28之间返回true：API 16以下不强制READ_EXTERNAL_STORAGE，
+     * API 29及以上不再检查外部存储权限。
+     */
+    private static boolean isExternalStoragePermissionEnforced() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Below API 16, READ_EXTERNAL_STORAGE is not enforced.
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     /**
@@ -54,6 +67,20 @@
     }
 
     /**
+     * 是否存在读外部存储的权限。只需读取外部存储时使用，不要求同时持有写权限。
+     */
+    public static boolean hasReadExternalPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // 与读写检查保持一致：仅在API 16到28之间检查，其余版本直接返回true
+        if (!isExternalStoragePermissionEnforced()) {
+            return true;
+        }
+        return checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 是否存在读写外部存储的权限。
      */
     public static boolean hasReadWriteExternalPermission(Context context) {
@@ -61,11 +88,7 @@
             return false;
         }
         // 仅在API 16到28之间检查读写外部存储的权限，其余版本直接返回true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // Below API 16, READ_EXTERNAL_STORAGE is not enforced.
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!isExternalStoragePermissionEnforced()) {
             return true;
         }
         // Both permissions must be granted.
